The highlight-text fragment shows and hides the colour row by looking it up again on the root by its id and setting its visibility by hand, in several places. The binding already holds that row as a typed field, yet offers no way to show it, hide it, ask whether it is shown, or flip it. There is also no way to keep the row in step with the check box. The binding should offer these small visibility controls, so callers stop repeating the lookup and the VISIBLE/GONE choice.

The binding finds six children of a LinearLayout root and keeps them in final, non-null fields. One of them, layoutColor, is the row that the highlight fragment toggles. Today the binding only hands out fields and the root. As I know the program, the fragment calls getRoot().findViewById(R.id.layout_color).setVisibility with View.VISIBLE in one place and View.GONE in two others. That repeats a lookup the binding has already done in bind, and it repeats the choice of GONE rather than INVISIBLE for "hidden". Nothing stops one call site from drifting to INVISIBLE while another keeps GONE, and the row's layout would then behave differently depending on which path ran last.

I want the binding to own that small piece of behaviour. It gets a setter that takes a boolean and maps true to VISIBLE and false to GONE. It gets a query that answers true only for VISIBLE, and a toggle that flips the state and returns the new one. Each of these reads or writes the layoutColor field, the toggle through the other two. The field is guaranteed non-null because the private constructor is reached only after all six lookups succeed, so the helpers need no null handling.

One alternative is to leave the binding alone and put a private helper in the fragment. That fixes one class, but the binding is the natural place: it already knows which view is the colour row, and any other screen that inflates the same layout gets the helpers for free. Another option is an inflate overload that takes the initial visibility. That adds a third inflate signature for something a single follow-up call does just as well, so I leave inflate untouched.

The check box is the other piece of the screen that probably decides whether the colour row matters. The layout pairs a check box with a "higlight" label and a colour row, and it is likely that unchecking highlight should hide the colour choice. I add an opt-in method that makes the row follow the check box. It first applies the current isChecked state, so the row is right at once and not only after the next click. It then installs an OnCheckedChangeListener that calls the setter. A matching method clears that listener. Because CheckBox holds only one such listener, linking replaces any listener the caller set earlier. I say so in the doc and in a comment on the checkbox field, so nobody is surprised that their own listener went quiet. The lambda's parameter types are inferred from setOnCheckedChangeListener, so no new import is needed. View is already imported for the constants.

The edge case worth deciding on purpose is INVISIBLE. The query treats it as hidden, so toggling an INVISIBLE row makes it VISIBLE and returns true. Toggling never produces INVISIBLE, because the setter only ever writes VISIBLE or GONE. Unlinking does not change the row's current visibility. It only stops further updates, so the row stays wherever the last check-state change left it.

Some examples make this concrete. With the row at VISIBLE, the current code lets the caller hide it by finding it through the root and passing View.GONE. After the change, toggleColorLayout() sets it to GONE and returns false, and isColorLayoutVisible() then returns false. With the row at INVISIBLE, toggleColorLayout() returns true and leaves it VISIBLE. With the check box unchecked, linkColorLayoutToCheckbox() immediately sets the row to GONE. Checking the box afterwards sets it to VISIBLE, and unchecking sets it to GONE again.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The error message and the order of lookups in bind are untouched. The fragment's current findViewById calls keep working, because they reach the same view object the field holds, so the fragment can move over to the helpers at its own pace. Its call to removeAllViews on the root is also unaffected. The header comment says the class stores views in final fields, which stops being the whole story, so I extend it with a sentence about the colour-row helpers. I also note on layoutColor that the helpers act on it.

A test should inflate the layout and check each part of this. The setter should give exactly VISIBLE for true and GONE for false. The query should return false for both GONE and INVISIBLE. The toggle should return the new state and never write INVISIBLE. Linking should apply the check state at once and follow later setChecked calls. After unlinking, setChecked should no longer move the row, and the row should keep its last visibility.

I keep the helpers as plain instance methods with no stored state beyond what the views already hold. The binding stays a thin, stateless holder, and calling the helpers from several places cannot leave it inconsistent with the actual views.

@@ -3,7 +3,9 @@
  * RoundRectView, a LinearLayout and two TextCustumFont views, and storing them in final typed
  * fields. Inflation goes through inflate, then bind checks each child in a fixed order and builds
  * the object only when all are present. A missing child makes bind throw a NullPointerException
- * ending with that child's resource name.
+ * ending with that child's resource name. The colour row can be shown, hidden, queried, toggled
+ * or made to follow the check box through small helpers, so callers need not look it up on the
+ * root by id and choose between VISIBLE and GONE themselves.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
@@ -42,6 +44,10 @@
      * Filled only through the private constructor with views bind found, so every public field is
      * non-null on any instance and matches the R.id of its name.
      */
+    /**
+     * linkColorLayoutToCheckbox installs this view's only OnCheckedChangeListener, replacing any
+     * listener set before it.
+     */
     @NonNull
     public final CheckBox checkbox;
 
@@ -51,6 +57,9 @@
     @NonNull
     public final RoundRectView hintColor;
 
+    /**
+     * The colour row that the visibility helpers below show and hide.
+     */
     @NonNull
     public final LinearLayout layoutColor;
 
@@ -89,6 +98,49 @@
     }
 
     /**
+     * Shows the colour row when visible is true and sets it to GONE otherwise; INVISIBLE is never
+     * written.
+     */
+    public void setColorLayoutVisible(boolean visible) {
+        layoutColor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the colour row is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isColorLayoutVisible() {
+        return layoutColor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the colour row between VISIBLE and GONE and returns whether it is now visible. An
+     * INVISIBLE row counts as hidden, so toggling it makes it VISIBLE.
+     */
+    public boolean toggleColorLayout() {
+        boolean visible = !isColorLayoutVisible();
+        setColorLayoutVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Makes the colour row follow the check box: it is set from the current checked state at once
+     * and updated on every later change. Replaces any OnCheckedChangeListener already on checkbox.
+     */
+    public void linkColorLayoutToCheckbox() {
+        setColorLayoutVisible(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> setColorLayoutVisible(isChecked));
+    }
+
+    /**
+     * Stops the colour row from following the check box by clearing its listener; the row keeps
+     * its current visibility.
+     */
+    public void unlinkColorLayoutFromCheckbox() {
+        checkbox.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Delegates with no parent and no attach, leaving the new tree detached.
      */
     @NonNull
